The binding code for episode rows is harder to follow than it needs to be. `onBindViewHolder` mixes three jobs in one block: the row highlight, the null-item handling repeated for every view, and a nested status rule (label first, then stored position and total). The "null or empty" test is also written out by hand in several places. The status rule should sit on its own beside the date formatting, and the emptiness test should be written only once. Rows must look exactly as they do today: same texts, same hidden lines, same highlight.

Today `onBindViewHolder` does all of the row's work inline. It sets the highlight, then tests `item == null` for the title and the date. It declares a mutable `status`, fills it inside an `if (item != null && cache != null)` block, and may overwrite it when the label is empty and the progress is positive. Only then does it hand the result to `show`. The date already has its own helper, `formatDate`, so the two secondary lines of the row are built in two different styles. The status rule is also the part with the most branches.

The same emptiness test appears three times by hand: `status == null || status.length() == 0` in the bind method, `date == null || date.length() == 0` in `formatDate`, and `text == null || text.length() == 0` in `show`. These are one idea written three ways. Android's `TextUtils.isEmpty` takes a `CharSequence` and returns true for null or zero length, which is exactly that test. The file already builds on the Android framework, so using it brings in no new dependency, only an import.

I want a private `formatStatus(AudioItem item)` next to `formatDate`. It returns the status label when the label is non-empty. Otherwise it returns the stored position, with " / " and the total when `item.duration > 0`. It returns null when there is nothing to show. It also returns null when `cache` is null, which keeps the "no cache controller, no status" behaviour the class documentation promises. The bind method then becomes one line per view. Each line guards only against a null item and delegates the rest, the same way the date line already does.

I prefer this to restructuring the bind method around an early return for a null item. That would need its own branch that clears the title, date and status, duplicating the normal path. Calling `show(holder.status, item == null ? null : formatStatus(item))` keeps a single path with the same shape as the date line. Early returns inside the new helper replace the mutable `status` variable, so each outcome is stated once: label, nothing, or position.

The behaviour has to stay identical, so I checked the cases where the old and new code produce different values for `status`. When the label is empty and the progress is 0 or -1, the old code kept the empty label. The new code returns null. `show` calls `setText` with it and then `GONE`. A TextView shows nothing for null text, and `show` hides the view for both null and empty. So the row looks the same either way.

The other difference is that the old code always called `cache.getProgress(item.uri)`, even when the label won. The new code asks for the progress only once the label has turned out empty. This is probably a plain lookup with no side effect, since the adapter uses it only to read a number for display. Skipping it when it is not needed is harmless and slightly cheaper per bind.

Two examples show the results. Take an episode whose cache status is READY, which has an empty label, with progress 0. The old code sets `status` to the empty label, the position branch is skipped because `progress > 0` fails, and `show` hides the status line. The new code finds the label empty, sees `progress <= 0`, returns null, and `show` hides the line. Now take the same episode with a positive progress and `item.duration` of 0. Both versions produce `TimeFormatter.formatPosition(progress)` followed by an empty suffix, and the line becomes visible with that text. With a positive duration, both append " / " and `TimeFormatter.formatDuration(item.duration)`. With a non-empty label, both show the label unchanged.

The remaining places follow from the same purpose. `formatDate` keeps its logic but uses `TextUtils.isEmpty(date)` for its opening check, and `show` uses `TextUtils.isEmpty(text)` for its visibility decision. Both are exact equivalents of the hand-written conditions for `String` and `CharSequence` inputs. The comments about READY, STOPPED and NONE having empty labels, and about positions of 0 or -1 adding nothing, move into the helper next to the branches they explain. That keeps them accurate. The comment about a non-null playlist stays in the bind method, where the highlight still relies on it.

Nothing public changes. The listener interfaces, the constructor, `setPlaylist`, `setCacheController` and `getItem` keep their signatures. The activities that construct the adapter, swap its playlist, clear its cache controller with null, and look items up by position still compile and see the same rows. Setting the cache controller to null still makes every status line disappear, because the helper returns null first.

A test should pin down the status rule through `formatStatus` behaviour seen on bound rows. Cover a non-empty label with any progress, which shows the label. Cover an empty label with progress 0 and with -1, which hides the line. Cover an empty label with positive progress, with duration 0 and with a positive duration. Cover a null cache controller, which hides the line, and a null item from a position past the playlist, which gives an empty title and hides both secondary lines. The highlight should still follow `isCurrentIndex` for the bound position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -108,27 +109,38 @@
         holder.itemView.setBackgroundColor(playlist.isCurrentIndex(position) ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
         holder.title.setText(item == null ? "" : item.title);
         show(holder.date, item == null ? null : formatDate(item.date));
-        CharSequence status = null;
-        if (item != null && cache != null) {
-            // The status label wins. READY, STOPPED and NONE have empty labels, so those rows show
-            // the stored position instead, with the total when the episode has a duration.
-            status = cache.getStatus(item.uri).getLabel(context);
-            int progress = cache.getProgress(item.uri);
-            // A position of 0 or -1 adds nothing; for example, progress 0 with READY leaves the
-            // status line hidden.
-            if ((status == null || status.length() == 0) && progress > 0) {
-                status = TimeFormatter.formatPosition(progress)
-                        + (item.duration > 0 ? " / " + TimeFormatter.formatDuration(item.duration) : "");
-            }
+        show(holder.status, item == null ? null : formatStatus(item));
+    }
+
+    /**
+     * The episode's status label, or else its stored position with the total when the episode
+     * has a duration. Null when there is nothing to show, including without a cache controller.
+     */
+    private CharSequence formatStatus(AudioItem item) {
+        if (cache == null) {
+            return null;
         }
-        show(holder.status, status);
+        // The status label wins. READY, STOPPED and NONE have empty labels, so those rows show
+        // the stored position instead.
+        CharSequence label = cache.getStatus(item.uri).getLabel(context);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        // A position of 0 or -1 adds nothing; for example, progress 0 with READY leaves the
+        // status line hidden.
+        int progress = cache.getProgress(item.uri);
+        if (progress <= 0) {
+            return null;
+        }
+        return TimeFormatter.formatPosition(progress)
+                + (item.duration > 0 ? " / " + TimeFormatter.formatDuration(item.duration) : "");
     }
 
     /**
      * A date that cannot be parsed is shown as it is.
      */
     private CharSequence formatDate(String date) {
-        if (date == null || date.length() == 0) {
+        if (TextUtils.isEmpty(date)) {
             return null;
         }
         Date parsed = DateParser.parse(date);
@@ -139,7 +151,7 @@
     private static void show(TextView view, CharSequence text) {
         view.setText(text);
         // GONE rather than INVISIBLE, so an empty date or status takes no room in the row.
-        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     static class EpisodeHolder extends RecyclerView.ViewHolder {
